Batch selection in the goods list does not follow one rule. A row whose status is not 1 and whose canOnSale is some value other than 0 or 1 gets an enabled checkbox and counts toward "all selected", but select-all skips it and the single status action refuses to put it on sale. In edit mode, tapping a row does nothing, which feels broken. After the list is replaced, old selected indexes can point past its end.

Selection should follow the existing on-sale rule everywhere. A row tap in edit mode should toggle the row, or say why it cannot be ticked. A refresh should never leave out-of-range selections behind.

Today three places decide whether a row may be ticked, and they disagree. The bind code disables the checkbox only when status is not 1 and getCanOnSale is exactly 0. countCheckableGoods counts rows with status 1 or canOnSale not equal to 0, which matches the bind code. selectAll adds rows with status 1, or rows whose canOnSale is exactly 1. The status entry in the popup sends onSale only when getCanOnSale is exactly 1, and shows the "information incomplete" toast otherwise. So the bind rule and the select-all rule only agree while canOnSale is limited to 0 and 1.

Here is an example with a value outside that pair. Row A has status 1. Row B has status 0 and canOnSale 2. countCheckableGoods returns 2, and B's checkbox is enabled. selectAll(true) puts only index 0 into checkedPositions, so after the refresh B shows unticked while the fragment's box says everything is selected. If the user then ticks B, the list becomes [0, 1], and the size matches the count of 2, so the box stays ticked. If the user unticks A instead, the size is 0 and the box clears. A batch on-sale request would then include B, a row the single-row action refuses to put on sale. The Chinese comment on the disable branch already says that goods which cannot go on sale must not be tickable. That argues for the stricter rule, the one selectAll and the popup already use.

I want one private predicate, isCheckable: status 1, or getCanOnSale exactly 1. Binding, the count, selectAll and the new pruning step all use it. In the example above, B now binds with the disabled, greyed background, countCheckableGoods returns 1, and selectAll(true) still yields [0], so the box and the rows agree. For canOnSale 0 and 1 the result is the same as today. The only visible change is that other canOnSale values on rows that are not status 1 become untickable. That is the one behaviour difference a caller could notice, and it is deliberate.

I considered going the other way and loosening selectAll to canOnSale not 0. That would make batch selection accept goods that the per-row on-sale action rejects, which is the inconsistency I want gone. The stricter rule is what one of the three places, selectAll, already enforces, as does the popup's status entry.

The bind block also gets simpler. Instead of a nested if with three copies of the clickable, focusable and enabled setters, it computes checkable once, passes it to the three setters, and picks the background from it. The checked state becomes checkable && contains(position), so a disabled row never shows a tick even if its index is still in the list. The reused-holder concern in the old comment still holds, because every bind sets every property. I keep the original Chinese comment on the disabled branch.

The second gap is edit mode. The row-body click checks editMode == false and opens the detail screen; in edit mode it does nothing. Users naturally tap the row rather than the small checkbox. I keep the non-edit branch exactly as it is, with the same event code "505", the same extra and request code 0x7e1. In edit mode a checkable row now toggles its selection. A non-checkable row shows the same toast text the status entry uses, so the user learns why nothing happens. The checkbox on such a row is disabled and not clickable, so a tap on it probably falls through to the container and produces the same toast, which is fine.

Both the checkbox click and the row tap need the same bookkeeping, so I move it into setRowChecked(holder, position, checked). A tick adds the position only if it is not already present. The old click code added it unconditionally, and a duplicate would inflate the size compared with the count. An untick removes by Integer.valueOf, as before, for the remove(int) reason the old comment gave. Removing a value that is not there is a no-op, which matches the old contains guard. The helper sets the checkbox state, because a row tap does not toggle the CheckBox itself, and then syncs the fragment's box. The two getGoodsCount() calls in the old handler discarded their result, so dropping them changes nothing.

For the select-all sync I stop comparing checkedPositions.size() with the checkable count. Instead I count the entries that are in range and point at a checkable row. The fragment shifts and removes entries itself when goods are deleted, so the raw size is not a reliable measure. The box is ticked only when at least one row is checkable and all such rows are ticked. The old expression would say true for 0 == 0. That case could not occur from a click, since a click needs an enabled box, but the explicit guard keeps the helper honest. The fragment's setCheckBoxChecked is called from the same user-driven paths as before, plus the new row tap. I deliberately do not call it from setGoodsList or selectAll. Those run from the fragment's own refresh and select-all code, where the box state is probably already being managed, possibly before its views exist.

The third gap is setGoodsList, which is documented to leave checkedPositions unchanged. Take checkedPositions [4] and a refresh that delivers three goods. The fragment's batch code calls goodsList.get(checkedPositions.get(i)), which throws an index-out-of-bounds exception for 4. Some refresh paths call clearSelection first, but not all need to. In the new version setGoodsList prunes the selection before notifying. It keeps an entry only if it is non-null, within 0 and size minus 1, not a duplicate, and on a row that passes isCheckable. With [4] and three goods the result is []. With [0, 2] and a list where row 2 now has status 0 and canOnSale 0, the result is [0]. It rebuilds in place through clear and addAll, so the list object the fragment reaches through adapter.checkedPositions stays the same.

I do not clear the selection outright on replacement. Existing callers get their valid indexes kept today. The fragment's own clearSelection call already covers the full-reset case, and keeping in-range indexes preserves what callers rely on. The doc comment says plainly that kept entries still mean the same index, not the same goods.

selectAll keeps its exact effect. It clears first and, for true, adds every index that passes isCheckable. The notifyDataSetChanged call stays. clearSelection, getItemCount, getItemViewType, the popup, the deletion dialog and the public fields are untouched, so the fragment's direct use of goodsList, checkedPositions, footerViews, editMode and filterStatus still compiles and behaves the same.

Several comments need to match the new behaviour. These are the class header, the editMode field note (a row tap now toggles rather than doing nothing), the checkedPositions note, the bind comments, and the docs for countCheckableGoods, setGoodsList and selectAll. The old "matches the rule in countCheckableGoods" line becomes a statement that every path shares isCheckable.

A test should pin down the following. isCheckable is true for status 1 with any canOnSale, true for status 0 with canOnSale 1, and false for status 0 with canOnSale 0 or 2. selectAll(true) over such a mix selects exactly the checkable indexes. countCheckableGoods agrees with that selection. setRowChecked called twice with true leaves a single entry. setGoodsList with a shorter list drops out-of-range indexes and keeps the in-range checkable ones. A row tap in edit mode on a checkable row flips its membership, and outside edit mode it still starts the detail screen with request code 0x7e1.

@@ -5,7 +5,9 @@
  * GoodsBean data and wires their clicks. Row actions go back through the owning activity and
  * fragment: edit and detail screens open for a result, while status changes and deletes are handed
  * to the fragment. Selection for batch actions lives in checkedPositions, which the row
- * checkboxes, selectAll, clearSelection and the fragment's select-all box share.
+ * checkboxes, row taps in edit mode, selectAll, clearSelection and the fragment's select-all box
+ * share. Which rows may be ticked is decided in one place, isCheckable, and every selection path
+ * uses it, so the select-all box, the enabled checkboxes and a batch selection always agree.
  */
 package com.bramerix.seller.ui.adapter;
 
@@ -68,14 +70,15 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
-     * In edit mode rows show a checkbox instead of the more icon, and tapping a row no longer
-     * opens its details.
+     * In edit mode rows show a checkbox instead of the more icon, and tapping a row toggles its
+     * selection instead of opening its details.
      */
     public boolean editMode = false;
 
     /**
      * Holds indexes into goodsList of the selected rows, not goods ids. Entries are removed by
-     * value.
+     * value. The adapter only adds rows that pass isCheckable and never adds one twice, and
+     * setGoodsList drops entries that no longer fit the list it installs.
      */
     public List<Integer> checkedPositions = new ArrayList<Integer>();
     public String filterStatus = "0";
@@ -235,35 +238,22 @@
                 }
             });
 
-            // Reset on every bind so a reused holder does not keep another row's tick.
-            if (checkedPositions.contains(position))
-            {
-                holder.goodsItemCheckBox.setChecked(true);
-            }else{
-                holder.goodsItemCheckBox.setChecked(false);
-            }
-
-            // A row whose status is not 1 and whose getCanOnSale is 0 gets a disabled, greyed
-            // checkbox. Every other row gets the enabled state restored, because a reused holder
-            // may arrive disabled. This matches the rule in countCheckableGoods.
-            if (bean.getStatus() != 1) {
-                if (bean.getCanOnSale() == 0) {
-                    //不能上架的商品不可勾选
-                    holder.goodsItemCheckBox.setClickable(false);
-                    holder.goodsItemCheckBox.setFocusable(false);
-                    holder.goodsItemCheckBox.setEnabled(false);
-                    holder.goodsItemCheckBox.setBackgroundResource(R.drawable.checkbox_disable);
-                } else {
-                    holder.goodsItemCheckBox.setClickable(true);
-                    holder.goodsItemCheckBox.setFocusable(true);
-                    holder.goodsItemCheckBox.setEnabled(true);
-                    holder.goodsItemCheckBox.setBackgroundResource(R.drawable.radio_product_normal);
-                }
+            // Reset on every bind so a reused holder does not keep another row's tick. A row that
+            // cannot be ticked never shows a tick, even while its index is still listed.
+            final boolean checkable = isCheckable(bean);
+            holder.goodsItemCheckBox.setChecked(checkable && checkedPositions.contains(position));
+
+            // A row that fails isCheckable gets a disabled, greyed checkbox. Every other row gets
+            // the enabled state restored, because a reused holder may arrive disabled. Row taps,
+            // countCheckableGoods, selectAll and setGoodsList apply the same rule.
+            holder.goodsItemCheckBox.setClickable(checkable);
+            holder.goodsItemCheckBox.setFocusable(checkable);
+            holder.goodsItemCheckBox.setEnabled(checkable);
+            if (checkable) {
+                holder.goodsItemCheckBox.setBackgroundResource(R.drawable.radio_product_normal);
             } else {
-                holder.goodsItemCheckBox.setClickable(true);
-                holder.goodsItemCheckBox.setFocusable(true);
-                holder.goodsItemCheckBox.setEnabled(true);
-                holder.goodsItemCheckBox.setBackgroundResource(R.drawable.radio_product_normal);
+                //不能上架的商品不可勾选
+                holder.goodsItemCheckBox.setBackgroundResource(R.drawable.checkbox_disable);
             }
 
             holder.goodsItemCheckBox.setOnClickListener(new View.OnClickListener()
@@ -272,32 +262,14 @@
                 public void onClick(View v)
                 {
                     // The CheckBox has already toggled itself when onClick runs, so isChecked
-                    // gives the new state. A check adds the position. An uncheck removes it with
-                    // Integer.valueOf, because remove(int) would remove by index instead.
-                    if (holder.goodsItemCheckBox.isChecked())
-                    {
-                        checkedPositions.add(position);
-                        holder.goodsItemCheckBox.setChecked(true);
-                    } else if(checkedPositions.contains(position)){
-                        holder.goodsItemCheckBox.setChecked(false);
-                        checkedPositions.remove(Integer.valueOf(position));
-                    }
-
-                    // The fragment's select-all box is ticked only when every selectable row is checked.
-                    if (checkedPositions.size() == countCheckableGoods())
-                    {
-                        getGoodsCount();
-                        fragment.setCheckBoxChecked(true);
-                    }else
-                    {
-                        getGoodsCount();
-                        fragment.setCheckBoxChecked(false);
-                    }
+                    // gives the new state.
+                    setRowChecked(holder, position, holder.goodsItemCheckBox.isChecked());
                 }
             });
 
-            // Tapping the row body opens details only outside edit mode. In edit mode the tap does
-            // nothing, and selection goes through the checkbox.
+            // Outside edit mode tapping the row body opens details. In edit mode it toggles the
+            // row's selection just like its checkbox, and on a row that cannot be ticked it shows
+            // the same hint as the status entry instead.
             holder.containerLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -308,6 +280,10 @@
                         Statistics.recordEvent(activity, "505");
                         intent.putExtra("goodId",bean.getId());
                         activity.startActivityForResult(intent,0x7e1);
+                    } else if (checkable) {
+                        setRowChecked(holder, position, !checkedPositions.contains(position));
+                    } else {
+                        Toast.makeText(activity, "填写信息不完整，请补全信息", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -427,17 +403,82 @@
     }
 
     /**
-     * Counts rows a user can tick: status 1, or any canOnSale other than 0. Checkbox clicks
-     * compare the selection size with this count to drive the fragment's select-all box.
+     * Counts rows a user can tick, by isCheckable. syncSelectAllBox compares the number of
+     * ticked checkable rows with this count to drive the fragment's select-all box.
      */
     private int countCheckableGoods() {
         int count = 0;
         for (GoodsBean g : goodsList) {
-            if (g.getStatus() == 1 || g.getCanOnSale() != 0) {
+            if (isCheckable(g)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The one rule for every selection path: a row can be ticked when its status is 1, or when
+     * getCanOnSale is exactly 1, the same test the status entry applies before sending onSale.
+     */
+    private boolean isCheckable(GoodsBean g) {
+        return g.getStatus() == 1 || g.getCanOnSale() == 1;
+    }
+
+    /**
+     * Counts entries of checkedPositions that point inside goodsList at a row that can be ticked.
+     * Entries the fragment has left out of range, or that sit on an untickable row, are ignored.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        for (Integer pos : checkedPositions) {
+            if (pos != null && pos >= 0 && pos < goodsList.size() && isCheckable(goodsList.get(pos))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a tick or an untick for the row at position and shows it on the holder's checkbox.
+     * A tick is stored once however often it arrives. An untick removes the value with
+     * Integer.valueOf, because remove(int) would remove by index instead. The fragment's
+     * select-all box follows the new state.
+     */
+    private void setRowChecked(GoodsViewHolder holder, int position, boolean checked) {
+        if (checked) {
+            if (!checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            checkedPositions.remove(Integer.valueOf(position));
+        }
+        holder.goodsItemCheckBox.setChecked(checked);
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the fragment's select-all box only when at least one row can be ticked and every such
+     * row is ticked; otherwise clears it.
+     */
+    private void syncSelectAllBox() {
+        int checkable = countCheckableGoods();
+        fragment.setCheckBoxChecked(checkable > 0 && countCheckedGoods() == checkable);
+    }
+
+    /**
+     * Keeps only entries that are in range for goodsList, sit on a row that can be ticked and are
+     * not repeated. The list object stays the same, so references to it remain valid.
+     */
+    private void pruneSelection() {
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer pos : checkedPositions) {
+            if (pos != null && pos >= 0 && pos < goodsList.size()
+                    && isCheckable(goodsList.get(pos)) && !kept.contains(pos)) {
+                kept.add(pos);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(kept);
     }
 
     @Override
@@ -463,7 +504,8 @@
 
     /**
      * A null or empty argument clears the current list in place; any other replaces the reference.
-     * checkedPositions is left unchanged, and a full refresh follows.
+     * Selected indexes that fall outside the new list or land on a row that cannot be ticked are
+     * dropped; the others are kept as the same indexes. A full refresh follows.
      */
     public final void setGoodsList(List<GoodsBean> goods){
         if (ListUtils.isEmpty(goods)){
@@ -471,6 +513,7 @@
         }else{
             goodsList = goods;
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -563,25 +606,18 @@
     }
 
     /**
-     * true rebuilds the selection from scratch with every status-1 row plus rows whose
-     * getCanOnSale is exactly 1; false empties it. A full refresh follows so every visible
-     * checkbox rebinds to the new state.
+     * true rebuilds the selection from scratch with every row that passes isCheckable, which are
+     * exactly the rows whose checkbox is enabled; false empties it. A full refresh follows so
+     * every visible checkbox rebinds to the new state.
      */
     public final void selectAll(boolean status){
+        checkedPositions.clear();
         if (status){
-            checkedPositions.clear();
             for (int i = 0;i < goodsList.size();i ++ ){
-                if (goodsList.get(i).getStatus() != 1 ){
-                    if (goodsList.get(i).getCanOnSale() == 1){
-                        checkedPositions.add(i);
-                    }
-                }else{
+                if (isCheckable(goodsList.get(i))){
                     checkedPositions.add(i);
                 }
-
-            }
-        }else{
-            checkedPositions.clear();
+            }
         }
 
         notifyDataSetChanged();
